The saved-address list can only manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose one address, such as choosing where an order should be delivered, cannot reuse this list and would need a copy of it. The list should also offer a choosing mode, in which tapping a row hands that address back to the screen that opened it. The editor must stay reachable in that mode. Screens that build the list the way they do today must behave exactly as now.

Today each row's info area gets one click listener when the row is inflated. It reads the row position from the view's tag, builds an Intent for EditAddrActivity with list.get(pos) under PARAMETER_ADDR, and starts it. Nothing else can happen on a tap. The adapter has a single constructor taking a Context and the list, so a caller has no way to ask for anything but editing. The delete button and the default check box have their own listeners, and all of them depend on the position tags that getView rewrites on every bind.

The gap is that the address list is a natural thing to choose from, but the adapter hard-wires the tap to editing. A screen that wants a choice would have to copy the whole adapter: the ViewHolder, the confirm-then-delete flow and the default-change request. Both copies would then drift apart. What is wanted is one adapter that can run in either mode, with editing staying the default.

I want the mode fixed when the adapter is built rather than switched later through a setter. The listeners are attached only when a row is inflated, and recycled rows keep them. A mode that could change at any time would leave some rows wired for one mode and some for the other, unless every listener checked the mode on each event. With the mode set once in the constructor, every inflated row is wired the same way for the adapter's whole life. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null pick listener. A null listener means the usual editing list. The only caller today builds the adapter as new AddrAdapter(this, list), and it compiles and behaves exactly as before.

The pick listener is a small public interface with one method that receives the AddrInfo of the tapped row. Callers have to implement it, so it needs a plain name, and nesting it in the adapter keeps it next to the one place it is used. I place it after the ViewHolder, where the other nested type already lives. The field holding the listener sits next to the other fields, with a comment saying when it is set and what it changes.

The click handler on the info area now branches. If a pick listener is set, it calls onAddrPicked with list.get(pos) and does not start the editor. Otherwise it opens the editor as today. The three lines that build and start the Intent move into a private openEditor(int pos), because the editor is now opened from two listeners. Building the Intent stays exactly as it is: the same activity class, the same extra key and the same list element.

In choosing mode a tap no longer reaches the editor, yet the user may spot a typo in the address they are about to choose. So in that mode only, I attach a long-click listener to the info area that reads the same tag and calls openEditor, returning true to consume the press. In editing mode no long-click listener is attached, so a long press does nothing new there. I considered hiding the delete button and the default check box in choosing mode. Nothing in the task asks for that, and both still do useful work while choosing, so they stay as they are.

Because the long-click listener reads infoLL's tag, it depends on the same per-bind tag refresh as the other listeners. The comment in getView says tags are rewritten because "all three listeners depend on them". That is no longer an accurate count, so it becomes "every listener depends on them". The file header says getView attaches three listeners. I reword it to describe the choosing mode and the extra long press, so the header does not mislead the next reader.

Take three saved addresses at positions 0, 1 and 2. With the two-argument constructor, a tap on the row bound to position 1 gives tag 1, so the editor starts with list.get(1). A long press does nothing, both now and after the change. With a pick listener, the same tap calls onAddrPicked(list.get(1)) and starts no activity. A long press on that row starts the editor with list.get(1). If the row showing position 2 is recycled to show position 0, the bind rewrites its tags to 0. A tap then picks list.get(0), and a long press edits list.get(0).

One edge case is that the listener receives the list's own AddrInfo instance, not a copy. The editor receives its copy through the Intent extra. If the host keeps that reference and the user later makes another address the default in the same list, the success handler sets linkDefault to false on every element, and the host's object changes with it. That is probably fine for a host that finishes once something is picked. A host that stays open should copy the fields it needs. I note this in the interface's comment rather than copying inside the adapter, since AddrInfo's copying behaviour is defined elsewhere.

Another edge case is a pick right after a delete. The delete success handler removes the element at pos and calls notifyDataSetChanged, so the rows are rebound and their tags updated on the redraw that follows. There is only a short window before the redraw, and it is the same window the editor path already has. Choosing mode adds no new risk there. A null list still gives zero rows, so no listener can fire.

A test should pin down four things. With the two-argument constructor, a tap starts EditAddrActivity carrying the tapped row's AddrInfo, and the info area has no long-click listener. With a pick listener, a tap calls onAddrPicked once with list.get(pos) and starts no activity, while a long press starts the editor for that same position. After scrolling, a recycled row picks the address its current binding shows, not the one it was inflated for. Delete and default-change behaviour should be checked as unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a list, where each row can open an editor, delete its
- * address after a confirmation dialog, or become the default through a server call. getView
- * inflates a row once and attaches three listeners that read the row position from the touched
- * view's tag. On every call it rebinds the text and refreshes those tags. The two server calls
+ * address after a confirmation dialog, or become the default through a server call. When built
+ * with a pick listener, the list is used for choosing: a tap on a row hands its address to that
+ * listener, and a long press opens the editor instead. getView inflates a row once and attaches
+ * listeners that read the row position from the touched view's tag. On every call it rebinds the
+ * text and refreshes those tags. The two server calls
  * change the shared list only after a successful response, then call notifyDataSetChanged so every
  * row redraws from the list.
  */
@@ -47,10 +49,24 @@
      * on that same list.
      */
     private ArrayList<AddrInfo> list;
+    /**
+     * Set only when the list is opened to choose an address. While it is set, a tap on a row hands
+     * that address over and a long press opens the editor. It is fixed for the adapter's life, so
+     * every inflated row is wired the same way.
+     */
+    private OnAddrPickListener pickListener;
 
     public AddrAdapter(Context context, ArrayList<AddrInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the list for choosing an address. A null listener gives the usual editing list.
+     */
+    public AddrAdapter(Context context, ArrayList<AddrInfo> list, OnAddrPickListener pickListener) {
         this.context = context;
         this.list = list;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -86,11 +102,25 @@
                     // The tag set in the binding step below holds the position this view currently
                     // shows.
                     int pos = (int) v.getTag();
-                    Intent intent = new Intent(context, EditAddrActivity.class);
-                    intent.putExtra(EditAddrActivity.PARAMETER_ADDR, list.get(pos));
-                    context.startActivity(intent);
+                    if (pickListener != null) {
+                        pickListener.onAddrPicked(list.get(pos));
+                    } else {
+                        openEditor(pos);
+                    }
                 }
             });
+
+            // In choosing mode a tap picks the address, so a long press keeps the editor
+            // reachable. In editing mode no long press listener is attached.
+            if (pickListener != null) {
+                holder.infoLL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openEditor((int) v.getTag());
+                        return true;
+                    }
+                });
+            }
 
             holder.clearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,7 +172,7 @@
         holder.nameTextView.setText(info.linkName + "\t\t\t" + info.linkMobile);
         holder.addrTextView.setText(info.linkProvince + info.linkCity + info.linkDistrict + info.linkDetail);
         // Tags are rewritten on every bind because a recycled view moves between positions, and
-        // all three listeners depend on them.
+        // every listener depends on them.
         holder.defaultCB.setTag(position);
         holder.infoLL.setTag(position);
         holder.clearBtn.setTag(position);
@@ -157,6 +187,16 @@
     }
 
     /**
+     * Opens the editor for the address at pos. Used by a tap in editing mode and by a long press
+     * in choosing mode.
+     */
+    private void openEditor(int pos) {
+        Intent intent = new Intent(context, EditAddrActivity.class);
+        intent.putExtra(EditAddrActivity.PARAMETER_ADDR, list.get(pos));
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the five row views, found once through ButterKnife, so later binds skip the layout
      * search.
      */
@@ -175,6 +215,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Receives the address the user taps while the list is used for choosing. The object passed
+     * is the list's own element, not a copy, so later default changes in this list show in it too.
+     */
+    public interface OnAddrPickListener {
+        void onAddrPicked(AddrInfo info);
     }
 
     /**
